A caller holding a SampleStreamWrapper can only learn how many samples a skip to a given time would pass by doing the skip, which moves the read position and cannot be undone. Please offer a getSkipCount(long) method that gives the number skip would return at that moment, without consuming samples or notifying the source when the number is zero. skip itself must behave as before.

Today skip does two jobs in one go. It works out a count inside a block synchronized on the queue, and once the lock is released it passes that count to advanceReadIndex. If the count is 0 it also calls onSampleRead on the source for this track. The count only reaches the caller as the return value, after both effects have happened. A caller that wants to weigh a skip first, for instance to compare it with dropping frames some other way, has nothing to ask.

The counting itself is already separate in spirit: it fills i2 under the lock, and everything with a consequence comes afterwards. So I move the synchronized block into a private static helper, countSkippable, which takes the queue, the target time and the loading state and returns i2. skip calls it and then advances and notifies exactly as it does now. getSkipCount calls the same helper and stops there. Writing a second copy of the count for the query would be shorter to reason about for a day, but the two could drift apart, and the whole value of the query is that it agrees with skip. A boolean parameter on skip would put a call that changes nothing behind a name that says it does.

Take a queue where the count for some target time comes out as 5. At present the only way to see that 5 is to call skip, which advances the read index by 5. With the new method, getSkipCount returns 5 and the read index stays put, so a skip to the same time straight after returns 5 as well and only then advances. If the count is 0, skip calls onSampleRead and returns 0, before and after this work; getSkipCount returns 0 and leaves the source alone, since asking a question is not an attempt to consume.

The query returns 0 while the parent has a reset pending, and otherwise calls ensurePrepared before touching the queue, the same step skip takes. That means it is not wholly free of side effects on the source, but leaving the step out could let the query run in a state skip never counts in. The answer is also a snapshot: the lock is gone by the time the caller has it, so if more samples are queued in between, a later skip may pass more. I leave the StreamHandler interface alone, because other classes probably implement it, so the method is reachable only through the concrete type.

A test should call getSkipCount twice with the same time and then skip, and expect three equal numbers with the read index moving only on the last call. It should also check that a zero count reaches onSampleRead from skip but not from getSkipCount, and that a pending reset gives 0 with ensurePrepared never called.

@@ -148,7 +148,30 @@
         }
         sampleSource.ensurePrepared(i);
         SampleQueue sampleQueue = sampleSource.queues[i];
-        boolean z = sampleSource.loadingFinished;
+        int i2 = countSkippable(sampleQueue, j, sampleSource.loadingFinished);
+        // The read index advances after the lock is released, and a count of 0 notifies the source
+        // the same way an empty read does.
+        sampleQueue.advanceReadIndex(i2);
+        if (i2 == 0) {
+            sampleSource.onSampleRead(i);
+        }
+        return i2;
+    }
+
+    // Returns what skip would return for the same time, but leaves the read index where it is and
+    // does not call onSampleRead for a count of 0.
+    public final int getSkipCount(long j) {
+        SampleSource sampleSource = this.parent;
+        int i = this.trackIndex;
+        if (sampleSource.isPendingReset()) {
+            return 0;
+        }
+        sampleSource.ensurePrepared(i);
+        return countSkippable(sampleSource.queues[i], j, sampleSource.loadingFinished);
+    }
+
+    // Counts the samples a skip to the target time passes over, without advancing the read index.
+    private static int countSkippable(SampleQueue sampleQueue, long j, boolean z) {
         int i2 = 0;
         synchronized (sampleQueue) {
             int arrayIndex = sampleQueue.getArrayIndex(sampleQueue.readIndex);
@@ -170,12 +193,6 @@
                 }
             }
         }
-        // The read index advances after the lock is released, and a count of 0 notifies the source
-        // the same way an empty read does.
-        sampleQueue.advanceReadIndex(i2);
-        if (i2 == 0) {
-            sampleSource.onSampleRead(i);
-        }
         return i2;
     }
 
